The login, user info and quit requests can be answered from an HTTP cache, so the app may show an old profile, receive an old token or never reach the server on quit. All three should always go to the server, even if that means failing offline.

userLogin, userInfo and userQuit are all GET requests whose arguments sit in the query string, and none of them says anything about freshness. For HTTP that makes them ordinary cacheable reads: the same arguments give the same URL, and a cache on the client or on the way to the server may answer a repeat if the earlier response allows it. These calls are about the current session, though. userQuit matters because the server receives it, and userLogin should hand back the token that the server issues now.

Take userInfo("abc"). At present it asks for v1/user/info?token=abc with no Cache-Control header. If an earlier response carried max-age=600 and was stored, a second call within ten minutes can get the stored body, even if the profile has changed since. With the new declaration the URL is the same, but the request carries Cache-Control: no-cache, so a stored response is not used without asking the server. userQuit("abc") behaves the same way: a repeat with that token can be satisfied locally today, and goes out to the server afterwards.

I put a static Headers annotation on the three methods because the requirement belongs to these endpoints. Switching them to POST would also avoid most caching, but it changes the method the server expects. A rule on the HTTP client would cover every request made through it, including ones where reuse is harmless. no-cache is enough here; I do not need to forbid storage, only reuse without the server. Whether the client has a cache configured still has to be checked, but the declarations should not depend on that.

Signatures, paths and parameters stay the same, so both retrofit.create(ApiAskService.class) calls, in TestBaseActivity and TestBaseFragment, keep compiling. What callers can notice is the extra request header and that a stored answer no longer stands in when the network is down; the call then fails through its normal failure path. A test can build each of the three calls and check that request().header("Cache-Control") is no-cache and the URL is unchanged. A stronger one would use a client with a cache and a response with max-age, and check that two equal calls both reach the server.

@@ -26,6 +26,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -76,9 +77,18 @@
     @POST("v1/user/register")
     Call<CommonBean> userRegister(@FieldMap Map<String, String> params);
 
+    /**
+     * Repeating a login gives the same URL, so no-cache keeps an HTTP cache from answering with
+     * the token of an earlier session.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/user/login")
     Call<UserTokenBean> userLogin(@QueryMap Map<String, String> params);
 
+    /**
+     * Sent with no-cache, so the bean holds what the server knows now and not a stored answer.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/user/info")
     Call<UserInfoBean> userInfo(@Query("token") String token);
 
@@ -90,6 +100,11 @@
     @POST("v1/user/feedback")
     Call<CommonBean> feedback(@FieldMap Map<String, String> params);
 
+    /**
+     * A GET that acts on the server: no-cache makes sure that it is sent there each time, even if
+     * a response for the same token is stored.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/user/quit")
     Call<CommonBean> userQuit(@Query("token") String token);
 }
